In the renew guard dialog, tapping an amount gives no visible response, so users cannot tell which amount the buy button will charge. The tapped cell should carry a check mark, only one at a time and none before the first tap.

Tapping a cell in the renew guard grid does one thing today: the click listener stores that row's amount in money, which the buy button later passes to goPay. Nothing on screen reacts. Binding a row sets the amount text and the listener, and neither step expresses whether the row is the chosen one. Since this choice decides what is paid, the user should see it before pressing buy. The holder already carries a shop_ischecked_one view, which by its name is meant for this, so I use it rather than change colours or backgrounds.

The simplest idea is to compare each row's amount with money while binding, but that goes wrong in two cases. If the list holds the same amount twice, both cells would be marked, and an amount of 0 would look chosen before any tap, because money starts at 0. I therefore remember the tapped position separately, starting at -1, which no row can match. The initial value is in place before the constructor body runs, so a grid bound from there already sees it.

With amounts 100, 300 and 500, tapping the second cell sets money to 300 today and the grid looks the same as before. With the change, money still becomes 300, the remembered position becomes 1, and the refresh shows the mark on the second cell only. Tapping the third then gives 500 and position 2, and the mark moves. The visibility has to be set both ways on every bind, because a recycled row would otherwise keep an old mark. I hide with INVISIBLE rather than GONE so that a cell keeps its size when the mark comes and goes.

What goPay receives is unaffected, including 0 when nothing is tapped. A subclass that writes money directly would not move the mark, which I accept because the mark stands for a tap. It still has to be checked that the grid view passes the adapter's change notification through to its cells. A test should pin down no mark at first, exactly one after a tap, the mark moving on a second tap, and a single mark with duplicate amounts.

@@ -54,6 +54,11 @@
 		 * button passes it to goPay.
 		 */
 		public int money;
+		/**
+		 * Grid position of the last tapped cell, or -1 before the first tap. It is kept beside
+		 * money because two cells may hold the same amount and only the tapped one is marked.
+		 */
+		private int selectedPosition = -1;
 		public String uesrName;
 		public String service;
 		public String residue;
@@ -136,13 +141,22 @@
 			}
 			
 			holder.tv_moner_one.setText( "" + String.valueOf(taskBadges.get(position)));
+			// Set on every bind in both directions, so a recycled row never keeps the check mark
+			// of the cell it showed before.
+			if (position == selectedPosition) {
+				holder.shop_ischecked_one.setVisibility(View.VISIBLE);
+			} else {
+				holder.shop_ischecked_one.setVisibility(View.INVISIBLE);
+			}
 			holder.ll_shop_one.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// Captures the amount for this row; tapping several cells keeps only the last
-					// one.
+					// one. The refresh moves the check mark to the tapped cell.
 					money = taskBadges.get(position);
+					selectedPosition = position;
+					notifyDataSetChanged();
 				}
 			});
 
